Reopening meter.db through initDataSource is not safe while the record screens are in use. The present handle is closed before the new one is open, so a failed reopen leaves every later lookup failing on a closed database, even though usable data was open a moment earlier. A lookup running on another thread during a reopen can also lose its database halfway through its rows. A failed reopen should still report its exception but leave lookups answering from the earlier data, and a running lookup should finish normally. Lookups before any successful open must still throw SQLiteException.

initDataSource does its work in an unlucky order. It closes whatever handle is in database, then builds the path, then asks SQLiteDatabase.openDatabase for a new one and assigns the result. Between the close and the assignment the field still refers to a handle that is already closed. If openDatabase throws, that state becomes permanent, because the assignment never happens.

The db getter does not help there. It only tells null from non-null, and a closed SQLiteDatabase is not null. The file's opening comment promises SQLiteException when nothing is open, but after a failed reopen a lookup gets past the getter and fails inside rawQuery with an IllegalStateException about a closed object. So the caller loses both the data and the documented kind of error.

The second half of the problem is timing. There is one shared instance with one handle, and nothing coordinates query with initDataSource. An Android cursor fetches its rows when it is first moved, not when rawQuery returns, so query depends on the handle for the whole of its while loop. A reopen on another thread can close the handle between rawQuery and moveToNext. A data preparation action calls initDataSource, while the record fragment and the record model do the lookups, so the two probably do meet on different threads, though which threads they use still has to be checked.

For the failed reopen, the simplest cure would be to set database to null after closing it. That would restore the documented SQLiteException, but it would still throw away a handle that worked. Opening first and swapping only on success is better: the exception still reaches whoever called initDataSource, and the lookups carry on with what they had. On a first call that fails, database is still null, so the getter throws its SQLiteException as it does today.

Swapping late does not by itself protect a running lookup, since the old handle has to be closed at some point. A plain monitor around everything would do it, but it would make lookups wait for each other and for the file to open. A ReentrantReadWriteLock fits the roles more closely: query holds the read side while its cursor is in use, and initDataSource takes the write side only to exchange the field. Once the write side has been granted, every earlier lookup has ended and every later one sees the new handle, so closing the old one afterwards is safe. The lock also makes the new value of the field visible across threads, which a plain var does not guarantee.

Two overlapping calls to initDataSource need a thought as well. If both opened freely, the one that opened earlier could swap later and put an older file back in place of a newer one. Marking the function @Synchronized makes each call open and swap before the next begins. Lookups never take that monitor, so they are not held up by a slow open. The row mappers only read columns, so nothing asks for the write side while holding the read side.

Take a park lookup, getRoomPaths(0, null), after one good open and a second initDataSource call made when meter.db is missing. Under the present lines the first handle is closed, openDatabase throws, database keeps the closed handle, and the lookup ends in IllegalStateException. Under the new lines openDatabase throws before anything else is touched, database still holds the first handle, and the lookup returns the parks from the data opened earlier.

Now take a lookup with three matching rows that has its cursor but has not moved it when a reopen starts elsewhere. Today the close can land first and the first moveToNext then fails. With the lock, the reopen may finish opening the file but waits at the swap until the three rows have been collected and the cursor is closed. That lookup returns all three from the old handle, and the next one reads from the new handle. Waiting longer than today is the one cost to the caller of initDataSource, and it is bounded by the lookups already under way.

Tests should pin down four things: a lookup before any successful open throws SQLiteException; a failed reopen throws to its caller and the following lookup still returns the earlier rows; a successful reopen makes the following lookup return the new file's rows; and a reopen started while a row mapper is held up does not close the handle until that lookup is finished. The comments at the top, on query and on the shared instance should also describe the new arrangement, because whoever adds a lookup has to know that it must go through query to be covered by the lock.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance opens meter.db read-only and answers lookups with bound parameters.
  * initDataSource must run before any lookup, or db throws SQLiteException; calling it again
- * reopens the file. A null parentId is compared as '' against ifnull(parent_id, ''), so it matches
- * park rows. Each lookup goes through query and returns a new mutable list.
+ * reopens the file. The new handle takes over only once it is open, so a failed reopen leaves the
+ * lookups on the earlier data, and a lookup that is running finishes on the handle it began with.
+ * A null parentId is compared as '' against ifnull(parent_id, ''), so it matches park rows. Each
+ * lookup goes through query, which holds the lock, and returns a new mutable list.
  */
 package cn.renvetia.function.yqwy.record.source
 
@@ -13,6 +15,9 @@
 import cn.renvetia.function.yqwy.record.module.RoomPath
 import cn.renvetia.function.yqwy.record.module.Screenkey
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Reads meter.db in the platform's database folder (schema in README.md): room_path holds the
@@ -21,16 +26,35 @@
  */
 class MeterRepository private constructor() {
 
+    /**
+     * Lookups hold the read side for as long as their cursor is in use, and initDataSource takes
+     * the write side to swap the handle, so no handle is closed while rows are read from it.
+     */
+    private val handleLock = ReentrantReadWriteLock()
+
+    /** The open handle, or null until the first successful open; used only under handleLock. */
     private var database: SQLiteDatabase? = null
 
     private val db: SQLiteDatabase
         get() = database ?: throw SQLiteException("meter.db is not open")
 
+    /**
+     * Opens meter.db, or opens it again. When opening fails, the exception goes to the caller and
+     * the lookups stay on the handle they had, if there was one.
+     */
+    @Synchronized
     fun initDataSource() {
-        // Closes the handle from an earlier call so that opening again does not leave it open.
-        database?.close()
         val path = CoreZygote.getPathServices().getDatabasePath() + File.separator + "meter.db"
-        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        // Opened before the lock is taken, so that lookups do not wait for the file.
+        val opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        val previous = handleLock.write {
+            val replaced = database
+            database = opened
+            replaced
+        }
+        // Nothing uses the earlier handle any more: lookups from before the swap have ended, and
+        // later ones get the new handle.
+        previous?.close()
     }
 
     /** The places of one level under a parent id; parks have none. */
@@ -67,18 +91,22 @@
     }
 
     /**
-     * Maps the rows in cursor order, and use closes the cursor even when row throws.
+     * Maps the rows in cursor order, and use closes the cursor even when row throws. The read lock
+     * covers the whole loop, because the cursor fetches its rows from the handle as it moves.
      */
     private fun <T> query(sql: String, args: List<String>, row: (Cursor) -> T): MutableList<T> =
-        db.rawQuery(sql, args.toTypedArray()).use { cursor ->
-            val rows = ArrayList<T>()
-            while (cursor.moveToNext()) rows.add(row(cursor))
-            rows
+        handleLock.read {
+            db.rawQuery(sql, args.toTypedArray()).use { cursor ->
+                val rows = ArrayList<T>()
+                while (cursor.moveToNext()) rows.add(row(cursor))
+                rows
+            }
         }
 
     companion object {
         /**
-         * Created at class load, so every caller shares this one instance and its database handle.
+         * Created at class load, so every caller shares this one instance, its database handle and
+         * the lock that guards the handle.
          */
         private val instance = MeterRepository()
 
